The bounded methods (MBMC, BMC4DTA, BMC4TECTLK, BMCKD, each single and in continuous mode) are only exercised on a formula that is reachable. A method that answers SAT too eagerly once the depth is large enough would still pass, because nothing checks a formula that has no witness at any depth. When one of the eight answers is wrong, the failure also does not say at which depth it happened. Please cover an unreachable formula for every bounded method over several depths. Each failure should name the method and the depth.

The test class drives the BMC dialog's jobs through HTTPClient against the local server. The timed automaton in TA is built so that P1 becomes busy only through the synchronised go, and go also moves P2 out of its initial location a. For "EF(busy1 & c)", P2 reaches c two steps after the start. eachMethodAnswersUnsatBelowTheDepthAndSatAtIt runs a loop over k from 1 to 2. It expects UNSAT at depth 1 and SAT at depth 2 from eight calls: the four encodeAndCheck methods, then the four encodeAndCheckAuto methods that stand for one step of the continuous loop.

The second half of that test already uses the unreachable formula "EF(busy1 & a)", but only for UMC and UMCK, which take no depth. The bounded methods never see it. Only one half of their answer is pinned down: they must find the witness at depth 2 and must not find it at depth 1. Nothing checks that they keep saying UNSAT when no witness exists. An encoding that drops a constraint, for example one that lets P1 leave idle1 without P2 moving, would probably produce a spurious SAT at some depth. The current lines would not notice, because the only formula the bounded methods are asked about really is satisfiable at depth 2. That is the gap this change closes.

The diagnostics are the second weakness. Inside the loop each assertEquals carries no message. When one of the eight lines fails, JUnit reports the expected and actual answers and the line number, so the method can be found. The depth cannot, because the same line runs for k equal to 1 and to 2. Once the same calls run for a second formula and over three depths, a bare expected/actual report is harder still to read.

I want the eight calls written once and reused by both the existing test and the new one, so they cannot drift apart. The loop body already has a uniform shape. Each line calls one method at depth k with a fixed second argument (1 for most, 0 for BMC4TECTLK), a fresh result object and a fresh SATResult or BMCCumulativeResult, and compares the returned string. I will lift this into a static helper bounded(int k). It returns the answers in a LinkedHashMap keyed by method name, with " auto" appended for the continuous variants. The LinkedHashMap keeps the calls in exactly today's order: the four single checks first, then the four continuous ones. That matters because these calls go to a server session and run one after another. A second helper, assertAllAnswer(expected, k), runs bounded(k), checks that it produced all eight answers, and compares each one with a message such as "MBMC auto at depth 2". The existing loop then becomes a call of assertAllAnswer with UNSAT for k equal to 1 and SAT for k equal to 2. It makes the same eight comparisons per depth as before, now with messages.

I considered copying the eight lines into a second test instead. That keeps each test self-contained, but it doubles the places that must change when a method's arguments change. The BMC4TECTLK zero is exactly the kind of detail that would drift. A parameterised JUnit runner is the other option. It would split the class and force the server start/stop and the UMC tests into a different structure, which is far more than this change needs.

The new test is boundedMethodsNeverAnswerSatOnAnUnreachableFormula. It calls check("EF(busy1 & a)") so that MMCCONV converts that formula, then requires UNSAT from all eight calls at depths 1, 2 and 3. Depth 3 goes one past the depth where the reachable formula becomes SAT. An encoding that only "opens up" at the depth where real witnesses appear is therefore also probed at a depth beyond it. After that it checks "EF(busy1 & c)" again and requires SAT at depth 2. This guards against a vacuous pass. If the bounded methods answered UNSAT because the session was left in some broken state, or because the formula upload stopped taking effect, the test would not pass trivially. Because it re-checks the reachable formula, the test also leaves the session in the same state that eachMethodAnswersUnsatBelowTheDepthAndSatAtIt starts from. Every test that runs the bounded methods calls check first anyway, so JUnit's unspecified method order does not matter.

I also add one line to checkSyntaxOffersTheMethodsOfTheFormula. It asserts that "EF(busy1 & a)" is offered the same methods as "EF(busy1 & c)": MBMC, BMC4DTA, BMCKD, UMC and UMCK. Both formulas have the same shape, an EF over a conjunction of two propositions, so the description MMCCONV returns should not differ. That line pins down that the new formula is one the dialog would really let a user run through these methods.

One detail needs care. BMC4TECTLK is not in the offered list for the EF formula, yet the existing test runs it on that formula with second argument 0. I keep that call exactly as it is inside the helper. Changing which methods run, or with which arguments, would change what the existing test checks, and the task is only to add coverage.

Here is how the first example goes under the current lines. If BMCKD at depth 2 wrongly returned SAT for "EF(busy1 & a)", no test would notice, because only UMC and UMCK are ever run on that formula. Under the new lines, the loop in the new test reaches k equal to 2 and the entry for "BMCKD" fails with the message "BMCKD at depth 2", expecting UNSAT. For the reachable formula, a wrong UNSAT from BMC4DTAencodeAndCheckAuto at depth 2 today fails on that line with a plain expected/actual report. With the new lines the report reads "BMC4DTA auto at depth 2", which names the method and the depth without cross-referencing the loop variable.

The size check in assertAllAnswer, requiring eight answers, catches a typo in the helper. If two puts shared a key, the LinkedHashMap would silently keep only the later answer, and the earlier method's answer would go unchecked. The count makes that a test failure instead of a hidden loss of coverage.

The imports grow by LinkedHashMap and Map from java.util, next to the Arrays that is already imported. The new code stays in the file's older style: explicit generic arguments rather than the diamond, tabs for indentation, and short comments that explain the model rather than the code. The comment about the continuous mode being one step of the loop BMCDialog runs moves with the calls into the helper's Javadoc, so it stays true where the calls now live.

Nothing outside this test class changes. The calls into HTTPClient, the result classes and SATResult's constants are used exactly as before. No assertion is dropped or weakened: the existing expectations for the reachable formula are still made at both depths, and the UMC and UMCK part of the test is untouched.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -56,9 +58,35 @@
 		return new CheckVerificationType(desc, false).MetodyWeryfikacji().toArray();
 	}
 
+	/**
+	 * Runs every bounded method at depth k on the formula checked last: first each single check,
+	 * then in continuous mode one step of the loop BMCDialog runs. The answers keep that order.
+	 */
+	static Map<String, String> bounded(int k) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("MBMC", client().MBMCencodeAndCheck(k, 1, SOLVER, new MBMCResult(), new SATResult(SOLVER)));
+		answers.put("BMC4DTA", client().BMC4DTAencodeAndCheck(k, 1, SOLVER, new BMC4DTAResult(), new SATResult(SOLVER)));
+		answers.put("BMC4TECTLK", client().BMC4TECTLKencodeAndCheck(k, 0, SOLVER, new BMC4TECTLKResult(), new SATResult(SOLVER)));
+		answers.put("BMCKD", client().BMCKDencodeAndCheck(k, 1, SOLVER, new BMCKDResult(), new SATResult(SOLVER)));
+		answers.put("MBMC auto", client().MBMCencodeAndCheckAuto(k, 1, SOLVER, true, new BMCCumulativeResult("MBMC", SOLVER)));
+		answers.put("BMC4DTA auto", client().BMC4DTAencodeAndCheckAuto(k, 1, SOLVER, true, new BMCCumulativeResult("BMC4DTA", SOLVER)));
+		answers.put("BMC4TECTLK auto", client().BMC4TECTLKencodeAndCheckAuto(k, 0, SOLVER, true, new BMCCumulativeResult("BMC4TECTLK", SOLVER)));
+		answers.put("BMCKD auto", client().BMCKDencodeAndCheckAuto(k, 1, SOLVER, true, new BMCCumulativeResult("BMCKD", SOLVER)));
+		return answers;
+	}
+
+	/** Every bounded method, single and continuous, gives the expected answer at depth k. */
+	static void assertAllAnswer(String expected, int k) {
+		Map<String, String> answers = bounded(k);
+		assertEquals(8, answers.size());
+		for (Map.Entry<String, String> answer : answers.entrySet())
+			assertEquals(answer.getKey() + " at depth " + k, expected, answer.getValue());
+	}
+
 	@Test
 	public void checkSyntaxOffersTheMethodsOfTheFormula() {
 		assertEquals(Arrays.asList("MBMC", "BMC4DTA", "BMCKD", "UMC", "UMCK"), Arrays.asList(check("EF(busy1 & c)")));
+		assertEquals(Arrays.asList("MBMC", "BMC4DTA", "BMCKD", "UMC", "UMCK"), Arrays.asList(check("EF(busy1 & a)")));
 		assertEquals(Arrays.asList("BMC4TECTLK"), Arrays.asList(check("EF_ <= 5 (busy1)")));
 	}
 
@@ -78,18 +106,8 @@
 	@Test
 	public void eachMethodAnswersUnsatBelowTheDepthAndSatAtIt() {
 		check("EF(busy1 & c)");
-		for (int k = 1; k <= 2; k++) {
-			String expected = k == 1 ? SATResult.UNSAT : SATResult.SAT;
-			assertEquals(expected, client().MBMCencodeAndCheck(k, 1, SOLVER, new MBMCResult(), new SATResult(SOLVER)));
-			assertEquals(expected, client().BMC4DTAencodeAndCheck(k, 1, SOLVER, new BMC4DTAResult(), new SATResult(SOLVER)));
-			assertEquals(expected, client().BMC4TECTLKencodeAndCheck(k, 0, SOLVER, new BMC4TECTLKResult(), new SATResult(SOLVER)));
-			assertEquals(expected, client().BMCKDencodeAndCheck(k, 1, SOLVER, new BMCKDResult(), new SATResult(SOLVER)));
-			// continuous mode: one step of the loop BMCDialog runs
-			assertEquals(expected, client().MBMCencodeAndCheckAuto(k, 1, SOLVER, true, new BMCCumulativeResult("MBMC", SOLVER)));
-			assertEquals(expected, client().BMC4DTAencodeAndCheckAuto(k, 1, SOLVER, true, new BMCCumulativeResult("BMC4DTA", SOLVER)));
-			assertEquals(expected, client().BMC4TECTLKencodeAndCheckAuto(k, 0, SOLVER, true, new BMCCumulativeResult("BMC4TECTLK", SOLVER)));
-			assertEquals(expected, client().BMCKDencodeAndCheckAuto(k, 1, SOLVER, true, new BMCCumulativeResult("BMCKD", SOLVER)));
-		}
+		for (int k = 1; k <= 2; k++)
+			assertAllAnswer(k == 1 ? SATResult.UNSAT : SATResult.SAT, k);
 		// UMC and UMCK take no depth: c is reachable, P1 busy while P2 still in a is not
 		for (String formula : new String[] { "EF(busy1 & c)", "EF(busy1 & a)" }) {
 			check(formula);
@@ -108,6 +126,18 @@
 				assertTrue(clauses, clauses.matches("Clauses: \\d+"));
 			}
 		}
+	}
+
+	@Test
+	public void boundedMethodsNeverAnswerSatOnAnUnreachableFormula() {
+		// P1 is busy only after go, and go takes P2 out of a: no depth finds a witness,
+		// not even one past the depth at which c is reached
+		check("EF(busy1 & a)");
+		for (int k = 1; k <= 3; k++)
+			assertAllAnswer(SATResult.UNSAT, k);
+		// the same session still finds the reachable formula, so the answers above are not vacuous
+		check("EF(busy1 & c)");
+		assertAllAnswer(SATResult.SAT, 2);
 	}
 
 	@Test
